When a stored JSON column cannot be read back, the converters give no clue as to why. Text of the wrong shape, such as an array where a page object belongs, quietly becomes null. Malformed text, or an element that does not fit its class, throws a Gson error that does not say which target type was being read. Corrupt rows then look like missing data or end in an unexplained crash. Each of these failures should leave a log entry that names the expected type and what was found. Return values and exceptions must stay exactly as they are.

Two generic helpers do all the reading: fromJsonArray and fromJsonObject, both through the shared jsonParser. Each one first checks for null text. Then it calls jsonParser.parse(value). It maps the result with gson only if the root has the expected shape and otherwise returns null. So there are three silent or contextless failure modes. The parser throws on malformed text. gson.fromJson throws when one element does not fit clazz. The shape check simply returns null. None of these says which class was wanted. The DAOs feed the same helpers columns for vehicles, granted vehicles, pages, MAC addresses and control functions, so a stack trace from deep inside Gson does not point to the column at fault.

I want to keep behaviour byte-for-byte the same for callers. The DAOs assign whatever these methods return straight into entity fields. That means I must not turn exceptions into nulls or nulls into exceptions. The approach is to catch JsonParseException, log it with context, and rethrow the same instance. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers everything the parser and gson.fromJson raise for bad input. Gson is already imported, so the only new Gson import is JsonParseException. For the logger I use java.util.logging from the standard library rather than pull in a platform logging class the file does not use yet.

Parsing is the same in both readers, so I move it into one private helper that takes the target class purely for the message. It logs at WARNING with the class's simple name and the length of the text. I deliberately leave the text itself out of the log. These columns hold user and vehicle records, and the length is enough to tell an empty or truncated value from a long one. The element loop in fromJsonArray gains an index counter, so a bad element is reported by position and by the array size.

The shape mismatch needs care. The comment on toPageJsonObject explains that a null page is written as the text null. It also says fromJsonObject relies on reading that back as null because JsonNull is not an object. That case is normal, so a WARNING for it would be noise on every row without a page. A second small helper therefore names the found shape as null, object, array or primitive. It logs JsonNull at FINE and every other wrong shape at WARNING, then the caller returns null as before. I pass the expected shape as a string, "array" or "object", so both readers share the helper.

Take two examples. Under the present code, fromPagetoJsonObject("[]") parses to an array, fails isJsonObject and returns null with no trace. With the new lines it still returns null, but first it logs at WARNING that a JSON object was expected for Page, an array was found, and null is being returned. Second, fromStringJsonArray called with the five characters of an unterminated array, an opening bracket, a quoted a and a comma, throws a JsonSyntaxException from the parser today. Afterwards it throws that same exception, preceded by a WARNING naming String and 5 chars. Likewise, a numeric element where a GrantedVehicle object is expected probably fails inside gson.fromJson. That would now be logged as element 0 of 1 before the rethrow.

The writers stay untouched. toJsonArray builds its output from objects already in memory, and toPageJsonObject is a single gson call. Their failure modes are programming errors rather than corrupt storage. The existing comments stay true: malformed text still throws from the parser, and non-matching shapes still yield null. So only the new helpers need documentation.

A test should pin down that return values and exception types stay the same for these inputs: null text, "null", "[]", an object where an array belongs, malformed text, and a bad element. It should attach a Handler to the class's logger and check the levels. The text null read as a page must produce only a FINE record. An array read as a page must produce one WARNING. Malformed text must produce one WARNING and still surface the original exception instance. Null text must log nothing, since it returns before parsing.

@@ -14,14 +14,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Converters {
+    private static final Logger logger = Logger.getLogger(Converters.class.getName());
     private static JsonParser jsonParser = new JsonParser();
     private static Gson gson = new Gson();
 
@@ -89,15 +93,24 @@
         if (value == null) {
             return null;
         }
-        JsonElement root = jsonParser.parse(value);
+        JsonElement root = parseLogged(value, clazz);
         if (root.isJsonArray()) {
             List<T> list = new ArrayList<>();
             JsonArray array = root.getAsJsonArray();
+            int index = 0;
             for (JsonElement item : array) {
-                list.add(gson.fromJson(item, clazz));
+                try {
+                    list.add(gson.fromJson(item, clazz));
+                } catch (JsonParseException e) {
+                    logger.log(Level.WARNING, "Cannot convert element " + index + " of "
+                            + array.size() + " to " + clazz.getSimpleName(), e);
+                    throw e;
+                }
+                index++;
             }
             return list;
         }
+        logUnexpectedShape("array", root, clazz);
         return null;
     }
 
@@ -125,11 +138,45 @@
         if (value == null) {
             return null;
         }
-        JsonElement root = jsonParser.parse(value);
+        JsonElement root = parseLogged(value, clazz);
         if (root.isJsonObject()) {
-            return gson.fromJson(root, clazz);
+            try {
+                return gson.fromJson(root, clazz);
+            } catch (JsonParseException e) {
+                logger.log(Level.WARNING, "Cannot convert JSON object to "
+                        + clazz.getSimpleName(), e);
+                throw e;
+            }
         }
+        logUnexpectedShape("object", root, clazz);
         return null;
     }
 
+    /**
+     * Parses stored text, logging the target type and text length before rethrowing a parse
+     * failure so that a corrupt column can be traced to the field it belongs to. The text itself
+     * is not logged.
+     */
+    private static JsonElement parseLogged(String value, Class<?> clazz) {
+        try {
+            return jsonParser.parse(value);
+        } catch (JsonParseException e) {
+            logger.log(Level.WARNING, "Malformed JSON for " + clazz.getSimpleName() + " ("
+                    + value.length() + " chars)", e);
+            throw e;
+        }
+    }
+
+    /**
+     * The literal null is how a null page is written, so it is only logged at FINE; any other
+     * shape means the column holds something these converters did not write.
+     */
+    private static void logUnexpectedShape(String expected, JsonElement root, Class<?> clazz) {
+        String actual = root.isJsonNull() ? "null" : root.isJsonObject() ? "object"
+                : root.isJsonArray() ? "array" : "primitive";
+        Level level = root.isJsonNull() ? Level.FINE : Level.WARNING;
+        logger.log(level, "Expected JSON " + expected + " for " + clazz.getSimpleName()
+                + " but found " + actual + "; returning null");
+    }
+
 }
